When a custom-scheme link opens the app, the main Unity activity starts without any trace of the link. The link data and its query values only reach shared preferences. The Unity activity should also receive the original link and its recognised query values on its own launch intent, so it can react at once.

Today `onCreate` saves the scheme as an int flag. For a VIEW intent it also saves each name in `uriQueryParameterList` as a string in shared preferences. It then sets `mThisActivity` and posts a delayed message. The static handler builds a bare intent for `UnityPlayerActivity` with NEW_TASK and CLEAR_TOP, starts it and finishes. That intent carries nothing, so anything in the main activity that wants the link has to go back to shared preferences. Those are a separate store, and it is awkward to tie them to this particular launch.

The handler runs after a delay in a static context, so it cannot read `getIntent()` of the receiving activity directly. `mThisActivity` is already kept statically for that reason. I follow the same pattern and keep the received `Uri` in a second static field, `mReceivedUri`. I set it next to `mThisActivity` and clear it at the same point after the hand-off, so a stale link is never forwarded. I set it only when the action is ACTION_VIEW and otherwise to null. This matches the guard used for writing query values, and it means a non-VIEW launch clears any earlier value. In the handler, a non-null URI becomes the intent's data. Each name in `uriQueryParameterList` is copied as a string extra under the same key used in shared preferences, so the two sources agree.

The shared preference writes stay exactly as they are, so existing readers are unaffected. A missing query parameter gives a null extra, and `getStringExtra` returns null for it, just as for an absent key. The intent still names `UnityPlayerActivity` explicitly, so adding data does not change how it resolves. A test should launch with a VIEW intent and check the next started activity's data and its "uri" extra.

Take myscheme://open?uri=abc as an example. Today the Unity activity starts with null data and no extras. After the change it gets data myscheme://open?uri=abc and extra "uri" = "abc". With myscheme://open, the data is that link and the "uri" extra is null.

@@ -22,6 +22,10 @@
 	 * Cleared after the hand-off, so a later message with no new activity does nothing.
 	 */
 	private static Activity mThisActivity;
+	/**
+	 * Data of the received VIEW intent, forwarded to UnityPlayerActivity. Cleared together with mThisActivity.
+	 */
+	private static Uri mReceivedUri;
     private static Handler mMoveActivityHandler = new Handler(){
 		
 		@Override
@@ -31,9 +35,17 @@
 			    // CLEAR_TOP removes any activities stacked above an existing UnityPlayerActivity
 			    // in the task.
 			    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			    if(mReceivedUri != null){
+			    	// Pass the received URI and its query values on, under the same keys as in SharedPreference.
+			    	intent.setData(mReceivedUri);
+			    	for(int i = 0; i < uriQueryParameterList.length; ++i){
+			    		intent.putExtra(uriQueryParameterList[i], mReceivedUri.getQueryParameter(uriQueryParameterList[i]));
+			    	}
+			    }
 			    mThisActivity.startActivity(intent);
 			    mThisActivity.finish();
 			    mThisActivity = null;
+			    mReceivedUri = null;
 			}
 		}
 	};
@@ -64,6 +76,7 @@
         }
 
 		mThisActivity = this;
+		mReceivedUri = Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
 		// 少し待ってメインのActivityに遷移する
 		mMoveActivityHandler.sendEmptyMessageDelayed(0, 10);
     }
